The table-based sequence path relies on an UPDLOCK from the select being held until the update commits. That only works when the connection is not in auto-commit mode. On an auto-commit connection, which is the JDBC default and probably what the dedicated sequence connection uses, the select and the update commit separately. Two callers can then read the same stored value and hand out the same number. Sequence allocation from the table should be atomic whatever mode the caller's connection is in. The connection should go back to the caller in the auto-commit mode it arrived in.

The table path in getNextSqlServerSequenceValueFromTable reads current_value from eldanex_sequences with the UPDLOCK and ROWLOCK hints. It adds one and writes the new value back with a separate update. It then commits, but only if conn.getAutoCommit() is false. The comment above that commit already states the weakness: with auto-commit on, each statement commits by itself, so the lock does not span the select and the update. Under auto-commit the update lock is released as soon as the select finishes. The hints then protect nothing, and the read-increment-write is an ordinary race.

The one caller I know of passes a dedicated connection named _sqlServerSeqConnection. Nothing in this class sets its commit mode. A fresh JDBC connection starts in auto-commit, so this path is probably running exactly in the unsafe mode whenever USE_SQL_SERVER_FUNCTION is not "Y". The failure is silent and leads to duplicate keys downstream, so it is worth fixing here rather than relying on each caller to configure the connection correctly.

An example with a stored value of 41 and two concurrent callers on auto-commit connections shows the problem. Today both selects can run before either update. Both see 41, both compute next as 42, both write 42, and both return 42. With the change, the first caller's select takes the update lock inside an open transaction. The second caller's select blocks until the first commits. The second caller then reads 42, writes 43 and returns 43, and the stored value ends at 43.

There is a second, smaller symptom in the same place. When the missing-row BaseTeamsException is thrown, or an SQLException occurs, failed is still true and the finally block calls conn.rollback(). Under auto-commit that rollback itself raises SQLException, which is logged at error level as "Unable to rollback connection". After the change the table path always runs with auto-commit off once the switch has happened. The rollback is then a genuine rollback that also releases the row lock, not a logged failure.

The fix I want is local to this method. At the start of the try block, if conn.getAutoCommit() is true, I switch the connection to manual commit and remember in a local flag that I did so. The select and update then run in one transaction. The commit becomes unconditional because auto-commit is always off at that point. In the finally block, after the existing rollback-on-failure, I switch auto-commit back on if the flag is set. The caller therefore gets the connection back in the mode it handed in.

The alternative is to keep the conditional commit and simply require callers to pass a manual-commit connection, perhaps by documenting it or throwing when auto-commit is on. That would put the burden on every caller and break the current caller if its connection is in auto-commit, so I prefer to handle it here. Another option is to collapse the select and update into one update with an output clause. That changes the SQL sent to the server and its behaviour around the missing-row case, so I keep the existing two statements and the existing exception for a missing row.

Ordering inside the finally block matters. The restore has to come after the commit or the rollback. JDBC specifies that switching auto-commit on while a transaction is open commits that transaction. Restoring before the rollback on a failure path would commit a half-done update instead of discarding it. On the success path the commit has already happened, so the restore has nothing pending to commit. On the failure path the rollback runs first, and the restore then finds an empty transaction.

If conn.getAutoCommit() or conn.setAutoCommit(false) throws at the start, the flag is never set, so nothing is restored. The SQLException is wrapped in the same BaseTeamsException as today. The rollback in finally may still log an error in that narrow case because the connection is still in auto-commit, which matches current behaviour. If restoring auto-commit fails, I log it at error level and do not throw. That follows the file's pattern for rollback and close failures, and it avoids replacing a successfully allocated value or the original exception with a secondary one. The flag is only set after conn was used successfully, so the restore needs no null check of its own.

Callers that already use a manual-commit connection see no difference. Auto-commit is false, the flag stays false, the commit runs as before, and it still covers the caller's other pending work. I reword the commit comment so it no longer describes auto-commit as a case where the lock does not span the two statements. It now says the commit always runs and still includes the caller's pending work when the connection was already in manual-commit mode.

The function path stays as it is. It issues a single call to getNextSequenceValue, and under auto-commit that call is its own transaction, so atomicity there depends on the stored procedure, not on this method. I do add a sentence to the class comment and to the table method's javadoc. It states that the table path runs its select and update in one transaction on any connection, and that an auto-commit connection is switched temporarily and restored.

Return values, exception types and message texts are unchanged, and so is the missing-row behaviour. The one observable difference for an auto-commit caller is the commit mode during the call. While the method runs, the connection is in manual-commit mode, and it is switched back on before the method returns or throws.

A test should use a connection in auto-commit mode. It should check that the select and update run with auto-commit off, that commit is called once, and that auto-commit is true again afterwards. With a missing row, it should check that rollback succeeds without an error log, that the BaseTeamsException still propagates, and that auto-commit is restored. With a manual-commit connection, it should check that setAutoCommit is never called and commit runs as before. A concurrency test against a real table seeded with 41 should show two threads receiving 42 and 43, never 42 twice.

@@ -18,6 +18,9 @@
  *
  * This can either use a function callable or the table-based solution,
  * controllable by the preference COMMON/SERVER/USE_SQL_SERVER_FUNCTION.
+ *
+ * The table-based solution runs its select and update in a single transaction,
+ * even when the supplied connection is in auto-commit mode.
  */
 @Deprecated
 public final class SequenceHelper {
@@ -121,6 +124,9 @@
 
 	   /**
 	    * Get the next sequence value for the given sequence using a table.
+	    * The select and the update always run in one transaction. A connection in
+	    * auto-commit mode is switched to manual commit for the duration of the call
+	    * and switched back before the method returns or throws.
 	    * @param sequenceName
 	    * @param conn
 	    * @return next sequence value
@@ -135,9 +141,20 @@
 	      PreparedStatement selectStatement = null;
 	      PreparedStatement updateStatement = null;
 	      ResultSet rs = null;
+	      // Set when auto-commit is switched off below, so the finally block can switch it back on.
+	      boolean restoreAutoCommit = false;
 	      boolean failed = true;
 	      long next = 0;
 	      try {
+	         // The select and the update must run in one transaction, otherwise the UPDLOCK taken
+	         // by the select is released before the update and concurrent callers can read the
+	         // same value. A connection in auto-commit mode is switched to manual commit for the
+	         // duration of this call and restored in the finally block.
+	         if (conn.getAutoCommit()) {
+	            conn.setAutoCommit(false);
+	            restoreAutoCommit = true;
+	         }
+
 	         // Prepare the update statement
 	         updateStatement = conn
 	               .prepareStatement("update eldanex_sequences set current_value = ? where sequence_name = ?");
@@ -167,12 +184,10 @@
 	         updateStatement.setLong(1, next);
 	         updateStatement.setString(2, sequenceName);
 	         int rows = updateStatement.executeUpdate();
-	         // The UPDLOCK taken by the select is held until this commit. With auto-commit on,
-	         // each statement commits by itself, so the lock does not span the select and the
-	         // update.
-	         if (!conn.getAutoCommit()) {
-	            conn.commit();
-	         }
+	         // The UPDLOCK taken by the select is held until this commit. Auto-commit is off at
+	         // this point in every case, so the commit always runs. When the caller's connection
+	         // was already in manual-commit mode, it also covers the caller's other pending work.
+	         conn.commit();
 	         // This is set only after the update and commit succeed. The missing-row exception
 	         // above leaves it true, so that path also rolls back.
 	         failed = false;
@@ -206,12 +221,23 @@
 	            }
 	         }
 	         // Rolling back also releases the row lock taken by the select when the update or
-	         // commit did not complete.
+	         // commit did not complete. Once auto-commit has been switched off above, this
+	         // rollback no longer fails on a connection that arrived in auto-commit mode.
 	         if (conn != null && failed) {
 	            try {
 	               conn.rollback();
 	            } catch (SQLException se) {
 	               log.error("Unable to rollback connection: " + se);
+	            }
+	         }
+	         // Switch auto-commit back on only after the commit or rollback above, so no
+	         // half-done work is committed and the caller gets the connection back in the
+	         // mode it handed in.
+	         if (restoreAutoCommit) {
+	            try {
+	               conn.setAutoCommit(true);
+	            } catch (SQLException se) {
+	               log.error("Unable to restore auto-commit on connection: " + se);
 	            }
 	         }
 	      }
